When an ecommerce payment succeeds and an order id is present, the payment screen closes straight away, while the server is still being told about the order. The page only learns the outcome later, after the screen is gone. In the meantime nothing shows that work is still in progress. Keep the screen open, with the progress indicator showing, until the server has answered and the page has been told. While that happens, ignore cancel attempts and any further outcome URLs, so a late failure cannot follow a success. All other outcomes should behave exactly as they do today.

Today, when the WebView reaches the exact success URL, shouldOverrideUrlLoading calls onPaymentSuccess. For pageType "ecommerce" with a non-empty orderId, that calls restApiRequestForIPN, which starts a request to the Ecomm.php endpoint with appypieCallback as the listener. Control then falls through to the end of onPaymentSuccess, which calls finish() and plays the closing animation. The comment at that point says so outright: the ecommerce callback arrives after the screen is already closing. The page's updateStatusFromNativeSide call therefore depends on a listener belonging to an activity that has already gone.

This causes two problems. First, the user gets no sign that anything is still happening. The screen slides away as if the payment were fully settled, and the order may not be recorded for a while. Second, the final step runs detached from any visible screen. The ordering I want is simple: record the order, tell the page, then close.

To do this, I make the ecommerce-with-order path the one branch of onPaymentSuccess that does not close the screen itself. I return right after restApiRequestForIPN. Closing then happens inside appypieCallback, in both success and failure, after notifysuccess_ecom has run. When offline, restApiRequestForIPN already calls notifysuccess_ecom at once. It now closes the screen right after that, so the offline case looks exactly as it does today.

The finish-plus-animation pair already appears twice, at the end of onPaymentFailed and at the end of onPaymentSuccess. The callback and the offline branch now need it too. Rather than copy it four times, I move it into one private closing method and call that from every place that ends the screen. Its comment keeps the wording that was on the failure path: it closes the screen and plays the reverse of the slide animation used in onCreate.

Keeping the screen open introduces a new state, so I add one boolean field. It is set in restApiRequestForIPN just before the request goes out, and only on the online branch. The closing method clears it. I set it before calling DALRemote.apiHitAsJsonRequest on purpose. If that helper ever answered synchronously, the callback would still find the flag set and clear it on close, rather than leaving it set after the screen is gone.

With the screen alive during the request, three things that used to be unreachable become reachable, and each needs an answer.

The first is the back key. onBackPressed shows the cancel dialog, and its "Yes" button calls onPaymentFailed. That would send updateStatusFromNativeSide('failure','null') to the page after the server was already told the order succeeded. While the flag is set, onBackPressed therefore returns without showing the dialog. setIcon1OnClick goes through onBackPressed, so the toolbar icon is covered too, and its comment about sharing the back key's confirmation stays true.

The second is further navigation. shouldOverrideUrlLoading returns false, so the success URL itself goes on loading after onPaymentSuccess has run. If that page navigated on to a notify or cancel URL, the prefix checks would fire onPaymentFailed. While the flag is set, I return true at the top of shouldOverrideUrlLoading. Later navigations are then stopped and never matched. The success URL that started the recording still loads, because the flag is only set while it is being handled and the method returns false for it. I update the comment on that final return false to mention this case alongside the finish case.

The third is the progress bar. onPageStarted shows it and onPageFinished hides it. When the success page finishes loading, the bar would drop while the request is still running. restApiRequestForIPN makes the bar visible when it sets the flag, and onPageFinished only hides it when the flag is clear. The bar then stays up until the screen closes.

The callback keeps its current reporting rules. A success with a non-null msg runs notifysuccess_ecom inside the existing try/catch. A failure still runs notifysuccess_ecom, so a failed server call still reports success to the page, as the javadoc says. The one difference is that both paths now close the screen afterwards. That includes a success with a null msg. It still reports nothing, as today, but it must still close, or the user would be stuck on a screen that ignores the back key. In the success path I put the close after the try/catch, so an exception from loadUrl cannot leave the screen open. I extend the javadoc to say that the callback now closes the screen in every case.

I considered a different approach: leave onPaymentSuccess as it is and just delay finish() with a handler. That would guess at how long the request takes, and it still would not tie the close to the answer. Another option would be to keep the flow and only return true for outcome URLs. That would stop the WebView loading the success page, but it would not fix the early close at all. Tying the close to the callback is the only version where the order of events is guaranteed.

Here is an example with baseUrl "B", pageType "ecommerce", orderId "42", online. The WebView reaches "B/paypalmobile/payfast-success". Today the request starts and the screen finishes at once. Some time later, updateStatusFromNativeSide('Success','42') runs against HomeActivity.cordovaWebView while this screen is already gone. With the change, the request starts, the flag is set and the bar shows. The success page loads with the bar still visible. A back press does nothing, and a navigation to "B/paypalmobile/payfast-cancel" returns true without calling onPaymentFailed. When the server answers, with success or failure, updateStatusFromNativeSide('Success','42') runs and then the screen closes with the slide-out animation. With the same extras but an empty orderId, or a pageType such as "foodCourt", nothing changes. The callback runs and the screen closes in the same call, now through the shared closing method.

Several things stay as they are: the outcome URL matching, every JavaScript string, the failure dispatch, the request parameters and the offline behaviour. A test calling onBackPressed on a screen that is not recording still gets the dialog, because the flag starts false. Tests driving an outcome URL through the WebView client still see the activity finish for every path except the recorded ecommerce order.

A test should pin down five things. After the success URL with pageType "ecommerce" and a non-empty orderId, the activity is not finishing and the progress bar is visible. A back press at that point shows no dialog, and a cancel URL does not send a failure. Invoking the callback's success or failure then runs updateStatusFromNativeSide('Success','42') and finishes the activity. A success with a null msg finishes without sending anything. The offline path reports and finishes in the same call, as it does now.

@@ -40,6 +40,13 @@
      */
     private String htmlData,orderId,baseUrl;
     private ProgressBar pb;
+    /**
+     * True from the moment an ecommerce success starts recording the order on the server until
+     * appypieCallback answers. While it is set the screen stays open with the progress bar
+     * showing, no further outcome URL is acted on and the back key is ignored, so the page cannot
+     * be told of a failure after the success has been sent to the server.
+     */
+    private boolean awaitingIpn;
 
 
     @Override
@@ -71,6 +78,11 @@
             public boolean shouldOverrideUrlLoading( WebView view, String url)
             {
                 Log.i("PayFastActivity","url "+url);
+                // Once the order is being recorded the outcome is settled; any later navigation of
+                // the payment page is stopped rather than matched again.
+                if (awaitingIpn) {
+                    return true;
+                }
                 // Success needs an exact match, so with baseUrl "B" only
                 // "B/paypalmobile/payfast-success" counts and any query string misses it; notify
                 // and cancel are matched by prefix, so extra parameters still count as failure.
@@ -83,14 +95,18 @@
                     onPaymentFailed();
                 }
                 // Returning false lets the WebView go on loading the URL itself, even after an
-                // outcome handler has run and called finish.
+                // outcome handler has run and called finish, or has started recording the order.
                 return false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                pb.setVisibility(View.GONE);
+                // The bar stays up while the order is being recorded, even though the success page
+                // itself has finished loading.
+                if (!awaitingIpn) {
+                    pb.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -104,6 +120,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // The payment has already succeeded and is being recorded; cancelling now would send a
+        // failure after the success, so the key does nothing until the screen closes itself.
+        if (awaitingIpn) {
+            return;
+        }
 
         // The positive button, labelled "No", only dismisses the dialog; the negative "Yes" button
         // reports failure and closes the screen.
@@ -147,9 +169,7 @@
             HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('failure','" + null+ "');");
         }
 
-        // Closes the screen and plays the reverse of the slide animation used in onCreate.
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        closePaymentScreen();
     }
 
     /**
@@ -167,7 +187,10 @@
             if (TextUtils.isEmpty(orderId)){
                 HomeActivity.cordovaWebView.loadUrl("javascript:updateStatusFromNativeSide('Success','" + null + "');");
             }else {
+                // The screen is closed by appypieCallback, or at once when offline, after the page
+                // has been told of the order.
                 restApiRequestForIPN();
+                return;
             }
         }else if(pageType.equalsIgnoreCase("foodCourt")) {
             HomeActivity.cordovaWebView.loadUrl("javascript:foodCourtUpdateStatusFromNativeSide('Success','" + null + "');");
@@ -182,8 +205,15 @@
         } else {
             HomeActivity.cordovaWebView.loadUrl("javascript:foodUpdateStatusFromNativeSide('Success','" + null+ "');");
         }
-        // finish runs on every branch, including just after restApiRequestForIPN starts its
-        // request, so the ecommerce callback arrives after the screen is already closing.
+        // Every branch but the recorded ecommerce order closes here, right after its callback.
+        closePaymentScreen();
+    }
+
+    /**
+     * Closes the screen and plays the reverse of the slide animation used in onCreate.
+     */
+    private void closePaymentScreen() {
+        awaitingIpn = false;
         finish();
         overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
     }
@@ -191,7 +221,8 @@
 
     /**
      * Both outcomes end in notifysuccess_ecom, so a failed server call still reports success to
-     * the page; a success with a null msg reports nothing.
+     * the page; a success with a null msg reports nothing. Either way the screen, kept open while
+     * the order was recorded, is closed once the answer has been handled.
      */
     AppypieCallback<String> appypieCallback =new AppypieCallback<String>() {
         @Override
@@ -203,11 +234,13 @@
                     e.printStackTrace();
                 }
             }
+            closePaymentScreen();
         }
 
         @Override
         public void failure(String msg) {
             notifysuccess_ecom();
+            closePaymentScreen();
         }
     };
 
@@ -223,9 +256,14 @@
             // order it applies to.
             params.put("method","successEwalletupdate");
             params.put("orderId",orderId);
+            // Set before the request goes out so that even an immediate answer finds it set and
+            // clears it when closing.
+            awaitingIpn = true;
+            pb.setVisibility(View.VISIBLE);
             DALRemote.apiHitAsJsonRequest(PayFastActivity.this,url,params,appypieCallback);
         } else {
             notifysuccess_ecom();
+            closePaymentScreen();
         }
     }
 
